Once this category screen has made its one automatic server request, nothing can make it ask again. If the device was offline when the screen opened, or the request failed, the user is left looking at "No Internet" or "No Data" (or at stale rows) until they leave and come back. Pull-to-refresh is switched off. Users should be able to retry from the screen itself, both by pulling the list and by tapping the empty-state message. A retry that fails while rows are already shown should say so instead of passing silently.

Today the screen loads in two passes. First the local database is read with `loadItems(null)`. Its callback then either shows the rows and starts a background refresh, or, when there are no rows, fetches if online and otherwise shows "No Internet". The server response is parsed and passed back into `loadItems`. The `loading` flag is set at the start of `fetchSubCategories` and never cleared. Every automatic fetch is guarded by `!loading`, so one activity instance makes exactly one request at most. In `initViews` the `SwipeRefreshLayout` is explicitly disabled, and the comment says it serves only as a spinner driven from code.

The result is a dead end. If the device is offline at start with an empty table, the callback takes the `else` branch and shows "No Internet". When connectivity comes back, nothing re-runs. If the one request fails with a bad status, an unparsable body or a missing "data" field, `showNoDataIfEmpty` either shows "No Data" or does nothing. In the second case the user never learns the refresh failed, and they cannot try again without leaving the screen.

I want two user-initiated retry paths: pulling the list and tapping the no-data text. Both should go through one new method, `refreshFromServer`. I deliberately do not clear `loading` to get this. The flag carries a second meaning the rest of the flow relies on. When the server response comes back through `loadItems`, the callback checks `!loading` to avoid fetching again, and it checks `loading` to decide that an empty result means "No Data" rather than "try the network". Clearing it would reopen the loop the class header describes. So `loading` keeps meaning "this instance has already asked the server once". The automatic refresh still runs at most once. Manual retries simply bypass that guard.

What is actually missing is a notion of a request being in flight. I add a `fetching` field. It is set next to `loading = true` in `fetchSubCategories` and cleared right after `loaded = true` at the start of `onComplete`. `refreshFromServer` uses it so a pull during a running request joins that request instead of firing a second one. It only marks the request as user-requested and returns. The spinner the gesture turned on is stopped by the existing `setRefreshing(false)` in `onComplete`. I extend that comment to say it also covers the pull gesture.

The same flag fixes an ordering hazard that enabling the gesture would otherwise create. A pull can arrive while the initial database read is still running. The fetch then starts, and `loading` becomes true. When the database callback runs with an empty list, it would take the `loading` branch and print "No Data" while the request is still out. With `fetching` checked first, that callback returns without touching the views, and the real response decides the outcome when it comes back through `loadItems`. `onComplete` clears `fetching` before calling `loadItems(serverCategories)`, so the second pass behaves exactly as today. In the non-empty branch nothing changes, because a started fetch has already made `!loading` false.

For feedback on failure I add a second field, `userRequestedFetch`. `refreshFromServer` sets it. `onComplete` copies it into a local and resets it, all on the main thread, where that callback already touches the swipe layout. The failure paths currently all call `showNoDataIfEmpty`. These are the non-success status or empty body, missing "data", and the two parse exceptions. They now call `reportFetchFailure(userRequested)`. With no rows it calls `showNoData`, which is the same effect as before. With rows on screen it shows a centered toast, but only when the user asked. So the automatic background refresh stays silent, as it is today. A server that answers with an empty list is not treated as a failure. That path keeps calling `showNoDataIfEmpty`, because "there is nothing here" is a valid answer and not an error worth a toast.

`refreshFromServer` itself branches on connectivity and on whether rows exist. Offline with rows, it stops the gesture spinner and shows a "No Internet" toast. Offline with no rows, it hides the progress bar and shows the existing "No Internet" text again, reusing `showText` so the wording is unchanged. Online with rows, it calls `setRefreshingVisible` so a tap-triggered fetch also shows the spinner. Online with no rows, it brings back the empty-state area: `noDataLayout` and `progressBar` are made visible and the message is hidden. It also drops the gesture spinner so two spinners do not show at once. Then it calls `fetchSubCategories`. A small `showView` helper mirrors `hideView` for this.

I considered a retry button or a menu action instead of the gesture. The layout already has a `SwipeRefreshLayout` wrapped around the list, and the spinner logic already drives it, so enabling it is the change the code itself points to. The tap on `noDataText` covers the case where the list is empty and the message is the only thing the user sees. That matters because the message may sit outside the swipeable area. The message texts "No Data" and "No Internet" stay exactly as they are. The tap listener is attached only when `noDataText` was found, matching the null checks `showText` and `hideView` already make.

In `initViews` the `setEnabled(false)` call and its comment go away. I set `setEnabled(true)` explicitly, so the layout XML cannot silently keep it off, and attach an `OnRefreshListener` that calls `refreshFromServer`. `SwipeRefreshLayout` and `View` are already imported. The nested listener types need no new imports.

Example one: the screen opens offline with an empty table. Today the first callback shows "No Internet". Tapping does nothing, pulling does nothing, and the screen stays that way. With the change, tapping while still offline shows "No Internet" again. Tapping after connecting hides the text and shows the progress bar. The fetch runs, and a non-empty response is saved and re-read through `loadItems`. The callback now has rows and `loading` true, so it calls `showData`, which hides `noDataLayout` and notifies the adapter.

Example two: rows are cached, and the automatic refresh comes back with `status` false. Both today and afterwards, `onComplete` stops the spinner, finds rows present and shows nothing, because `userRequested` is false. When the user then pulls and the request fails again, today's code cannot even start that request. The new code sends it, `userRequested` is true, rows stay on screen, and the toast "Unable to refresh, please try later." appears.

Some edge cases need care. Repeated pulls while a request is out never stack requests. `onOptionsItemSelected` and the click handling are untouched. `onCustomItemClick` keeps reading `serverCategories`, which a successful manual refresh simply replaces as the automatic one already does. `CategoryLoader` holds the activity and probably reads `database`, `sortOrder` and `imageUrl`. None of those change meaning, and no member it might use is renamed. `NavigationUtil` still routes types 15 and 17 here unchanged.

The class header, the `loading` doc, the `fetchSubCategories` doc and the `loadItems` doc all describe the old single-fetch behaviour or the old failure path. I update each of them to match.

A test should pin down several things. A pull while a fetch is in flight issues no second request. A database callback that arrives with no rows during a user fetch does not show "No Data". A failed user refresh over cached rows produces the toast, while a failed automatic refresh does not. An offline retry with an empty list shows "No Internet" again. And after any manual fetch the server response passes through `loadItems` only once, without triggering another automatic refresh.

@@ -5,7 +5,9 @@
  * any server list, re-reads the ranked rows and swaps them into items on the main thread. The
  * callback decides what happens next: show the rows, start the network fetch, or show a "No Data"
  * or "No Internet" message. The server response goes back into loadItems, and the loading flag
- * stops that second pass from fetching again.
+ * stops that second pass from fetching again. After that first automatic request, the user can
+ * ask the server again at any time by pulling the list or tapping the empty-state message; those
+ * retries go through refreshFromServer, which never runs two requests at once.
  */
 package com.pelnerex.learning.advance.activity;
 
@@ -71,10 +73,21 @@
     private ProgressBar progressBar;
     private TextView noDataText;
     /**
-     * Set when the first fetch starts and never cleared. Every fetchSubCategories call is guarded
-     * by !loading, so an activity instance starts at most one network fetch.
+     * Set when the first fetch starts and never cleared. It marks that this activity instance has
+     * already asked the server once, so the automatic refresh in loadItems, guarded by !loading,
+     * runs at most once. Later fetches come only from the user through refreshFromServer.
      */
     private boolean loading = false;
+    /**
+     * True from the moment a request is sent until its onComplete runs. No second request is
+     * started while one is in flight, and loadItems holds back its empty-state message meanwhile.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when the user asked for the current fetch, by pulling the list or tapping the message,
+     * so that a failed refresh over rows already on screen is reported instead of passing silently.
+     */
+    private boolean userRequestedFetch = false;
     CategoryProperty categoryProperty;
     private int type;
     String imageUrl;
@@ -90,12 +103,13 @@
 
     /**
      * Sends the category id as the "id" header. Every failure path (bad status, empty body,
-     * missing "data", either parse exception, empty list) ends in showNoDataIfEmpty, so rows read
-     * earlier from the database stay on screen.
+     * missing "data", either parse exception) ends in reportFetchFailure, and an empty list ends in
+     * showNoDataIfEmpty, so rows read earlier from the database stay on screen.
      */
     private void fetchSubCategories() {
 
         loading = true;
+        fetching = true;
         Map<String, String> headerMap = new HashMap<>(1);
         headerMap.put("id", "" + categoryProperty.getId());
         AppApplication.getInstance().getConfigManager().getData(0, host, "get-subcategories-tree", headerMap, new ConfigManager.OnNetworkCall() {
@@ -103,8 +117,13 @@
             public void onComplete(boolean status, String response) {
 
                 loaded = true;
-                // Stops the spinner started by setRefreshingVisible, whether the call succeeded or
-                // not.
+                // Cleared before loadItems runs again below, so its callback handles the response
+                // and does not wait for a request that has already finished.
+                fetching = false;
+                final boolean userRequested = userRequestedFetch;
+                userRequestedFetch = false;
+                // Stops the spinner started by setRefreshingVisible or by the pull gesture, whether
+                // the call succeeded or not.
                 swipeRefreshLayout.setRefreshing(false);
                 if (status && !NavigationUtil.isNullOrEmpty(response)) {
                     try {
@@ -128,20 +147,20 @@
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                showNoDataIfEmpty();
+                                reportFetchFailure(userRequested);
                             }
                         } else {
-                            showNoDataIfEmpty();
+                            reportFetchFailure(userRequested);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showNoDataIfEmpty();
+                        reportFetchFailure(userRequested);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        showNoDataIfEmpty();
+                        reportFetchFailure(userRequested);
                     }
                 } else {
-                    showNoDataIfEmpty();
+                    reportFetchFailure(userRequested);
                 }
 
             }
@@ -162,6 +181,26 @@
         }
     }
 
+    /**
+     * Handles a fetch that brought back nothing usable. An empty screen gets "No Data" as before.
+     * Rows already on screen stay, and only a refresh the user asked for is told that it failed.
+     */
+    private void reportFetchFailure(boolean userRequested) {
+        if (hasItems()) {
+            if (userRequested) {
+                NavigationUtil.showCenteredToast(context, "Unable to refresh, please try later.");
+            }
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showView(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideView(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -175,8 +214,9 @@
     /**
      * Passing null only re-reads the local rows; passing the server list also saves it first. The
      * callback's branches: rows present means show them and, on the first pass when online, start
-     * a background refresh. No rows after a fetch means "No Data". No rows before any fetch means
-     * fetch if online, otherwise "No Internet".
+     * a background refresh. No rows while a fetch is still in flight means wait for its response.
+     * No rows after a fetch means "No Data". No rows before any fetch means fetch if online,
+     * otherwise "No Internet".
      */
     private void loadItems(final List<CategoryTree> categories) {
 
@@ -191,6 +231,11 @@
                         fetchSubCategories();
                     }
                 } else {
+                    if (fetching) {
+                        // A request the user started during the database read is still running;
+                        // its response comes back through loadItems and decides what to show.
+                        return;
+                    }
                     if (loading) {
                         hideView(progressBar);
                         showText(noDataText, "No Data");
@@ -222,6 +267,40 @@
                 noDataText.setText(s);
             }
         }
+    }
+
+    /**
+     * Starts a fetch the user asked for, from a pull on the list or a tap on the message. Unlike
+     * the automatic refresh in loadItems it ignores the loading flag, so it works any number of
+     * times. A request already in flight is joined and not repeated.
+     */
+    private void refreshFromServer() {
+        userRequestedFetch = true;
+        if (fetching) {
+            return;
+        }
+        if (!NavigationUtil.isConnected(context)) {
+            userRequestedFetch = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (hasItems()) {
+                NavigationUtil.showCenteredToast(context, "No Internet");
+            } else {
+                hideView(progressBar);
+                showText(noDataText, "No Internet");
+            }
+            return;
+        }
+        if (hasItems()) {
+            setRefreshingVisible();
+        } else {
+            // With nothing in the list the progress bar is the only indicator, so the gesture
+            // spinner is dropped and the empty-state area shows the bar instead of the message.
+            swipeRefreshLayout.setRefreshing(false);
+            showView(noDataLayout);
+            hideView(noDataText);
+            showView(progressBar);
+        }
+        fetchSubCategories();
     }
 
     private void setRefreshingVisible() {
@@ -273,10 +352,26 @@
         layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off, so the layout serves only as the spinner that
-        // setRefreshing drives from code.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list asks the server again. The automatic refresh still runs only once per
+        // activity instance; this is the way to retry after it.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromServer();
+            }
+        });
         noDataLayout = findViewById(com.video.R.id.ll_no_data);
+        // The "No Data" and "No Internet" message doubles as a retry button, for when the list is
+        // empty and there is nothing to pull.
+        if (noDataText != null) {
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFromServer();
+                }
+            });
+        }
         setUpList();
     }
 
